The ring shader always centres its rings on the middle of the screen, so a scene cannot put the illusion's focus anywhere else, for example over an off-centre sprite or at a touch point. Callers should be able to move the ring centre the same way they already change the radius, before a draw. Existing scenes should keep today's centred look unless they choose otherwise.

The fragment shader decides visibility from r, the distance of gl_FragCoord from a point that is hard-wired as resolution.x/2.0 and resolution.y/2.0, both divided by 100 to keep intermediate values small. Every ring band and the filled disc for radius above 1 is measured from that fixed point. The Java side already follows a clear pattern for run-time control: a public static float radius is read on every bind and pushed through a cached uniform location. The centre, like the band width fixed at a twenty-third of the screen width, is a geometric parameter that has no such handle.

I want to follow the radius pattern rather than invent something new. I will add two public static floats, centerX and centerY, defaulting to 0.5f. They are fractions of the screen size, not pixels, so a scene does not have to know the resolution, and the defaults match today's behaviour. link caches a new centerLocation for a vec2 uniform named center, and bind uploads both values alongside radius. In the shader, c is resolution/100.0*center, and r is measured from c instead of the old half-resolution terms. This keeps the existing divide-by-100 trick and keeps the intermediates as small as before. I could pass the centre in pixels, or add a setter, but the class exposes radius as a bare static field, and callers such as ElapsedTimeUpdater write it directly. Matching that keeps usage uniform and adds no API surface.

For the defaults the arithmetic is unchanged in value. On a 480-wide screen the old term is 480/2.0/100.0 = 2.4, and the new c.x is 480/100.0*0.5 = 2.4, so the existing scenes, the radius field and the test that reads RingShaderProgram.radius all behave exactly as now. Take a 480x800 screen and a fragment at (240,400). Today r is 0, which falls in the first band [0, 20.9) at radius 0, so the fragment is kept. With centerX set to 0.25 the centre moves to (120,400) and r becomes 120. The bands at radius 0 are [0,20.9), [41.7,62.6), [83.5,104.3) and [125.2,146.1), so 120 falls in a gap and the fragment is discarded. That pair is a good thing to pin in a test if shader maths is ever checked on the host. A plain unit test can at least assert that both fields default to 0.5f.

Edge cases are mild. Values outside 0 to 1 simply put the centre off screen, and the rings still work because r is only compared against band limits. The loop still covers only 12 bands, so far corners may run out of rings when the centre moves. That limit exists today too, and I leave it alone. The centre uniform lives under the shader's lowp default precision like the others, and the scaled values stay in the same small range as before.

The change also touches documentation. The class comment says the rings sit around the screen centre and lists what bind pushes, and the constructor comment says r is measured from the screen centre. Both need to mention the movable centre. Its width-480 worked numbers remain correct for the defaults.

@@ -1,8 +1,9 @@
 /*
- * A singleton GLSL shader that draws a textured sprite only inside rings around the screen centre
- * and discards every other fragment. link fixes the attribute slots and caches uniform locations
- * in static fields, and each bind pushes the current matrix, texture unit, screen size and the
- * static radius. Callers move the rings by writing radius before the draw that binds this program.
+ * A singleton GLSL shader that draws a textured sprite only inside rings around a movable centre
+ * (the screen centre by default) and discards every other fragment. link fixes the attribute slots
+ * and caches uniform locations in static fields, and each bind pushes the current matrix, texture
+ * unit, screen size, the static radius and the static centre. Callers move the rings by writing
+ * radius, and shift them by writing centerX and centerY, before the draw that binds this program.
  */
 package com.privanex.illusion;
 
@@ -25,11 +26,19 @@
       public static int textureLocation = -1;
       public static int resolutionLocation = -1;
       public static int radiusLocation = -1;
+      public static int centerLocation = -1;
       
       /**
        * Read on every bind, so a change takes effect on the next draw that binds this program.
        */
       public static float radius;
+
+      /**
+       * Ring centre as a fraction of the screen width and height, read on every bind like radius.
+       * 0.5, 0.5 is the screen centre.
+       */
+      public static float centerX = 0.5f;
+      public static float centerY = 0.5f;
 
       public static RingShaderProgram getInstance() {
             if (instance == null) {
@@ -46,6 +55,7 @@
             GLES20.glUniform1i(textureLocation, 0);
             GLES20.glUniform2f(resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
             GLES20.glUniform1f(radiusLocation, radius);
+            GLES20.glUniform2f(centerLocation, centerX, centerY);
       }
 
       @Override
@@ -63,13 +73,15 @@
             textureLocation = this.getUniformLocation("u_texture_0");
             resolutionLocation = this.getUniformLocation("resolution");
             radiusLocation = this.getUniformLocation("radius");
+            centerLocation = this.getUniformLocation("center");
       }
       
 
       private RingShaderProgram() {
-            // The fragment shader measures r, the pixel distance from the screen centre (dividing
-            // by 100 before squaring and scaling back by 100 gives the same distance with smaller
-            // intermediate values), and sets step to a twenty-third of the screen width. A
+            // The fragment shader measures r, the pixel distance from the ring centre, which sits at
+            // centerX, centerY times the screen size (dividing by 100 before squaring and scaling
+            // back by 100 gives the same distance with smaller intermediate values), and sets step
+            // to a twenty-third of the screen width. A
             // fragment is kept if r falls in any of 12 bands from radius*step + 2i*step to that
             // plus step, or, when radius exceeds 1, within (radius - 1)*step of the centre. With
             // width 480, step is about 20.9: radius 0 keeps 0 to 20.9, 41.7 to 62.6 and so on, and
@@ -92,12 +104,14 @@
           		+"varying lowp vec4 v_color;\n"
           		+"uniform vec2 resolution;\n"
           		+"uniform float radius;\n"
+          		+"uniform vec2 center;\n"
           		+"float step = 0.0;\n"
           		+"varying mediump vec2 v_textureCoordinates;\n"
           		 + "void main() {\n"
           		 + "step=resolution.x/23.0;\n"
        + "bool visible=false;\n"
-       + "float r=sqrt((resolution.x/2.0/100.0-gl_FragCoord.x/100.0)*(resolution.x/2.0/100.0-gl_FragCoord.x/100.0)+(resolution.y/2.0/100.0-gl_FragCoord.y/100.0)*(resolution.y/2.0/100.0-gl_FragCoord.y/100.0));\n"
+       + "vec2 c=resolution/100.0*center;\n"
+       + "float r=sqrt((c.x-gl_FragCoord.x/100.0)*(c.x-gl_FragCoord.x/100.0)+(c.y-gl_FragCoord.y/100.0)*(c.y-gl_FragCoord.y/100.0));\n"
        + "r=r*100.0;\n"
        + "for (int i=0;i<12;i++) {\n"
        + "float ii=float(i);\n"
